Autocomplete rows that are still loading behave like finished suggestions. A row with showShimmer set can be tapped and runs the normal suggestion click on a model that holds no real result yet. A screen reader also meets it as an ordinary clickable row, with whatever text the model carries.

Loading rows should ignore taps and keep their text from accessibility services. However many rows are loading, a screen reader should find a single "in progress" indication, on the first of them. Rows that have finished loading must stay clickable exactly as today, and the shimmer must look the same.

The row's modifier chain calls safeClickable with a new AutoCompleteItemClick unconditionally, and the next call in the chain, shimmer, receives showShimmer from the same model. The file therefore already knows that a row is loading, but it uses that knowledge only for drawing. Whether the row can be tapped, and what accessibility services learn about it, does not depend on showShimmer at all.

The cause is that one flag drives one of two things it ought to drive. A model with showShimmer set is a placeholder, so its value is probably empty or filler text. Tapping it still passes that model to AutoCompleteItemClick together with the focus manager and the fragment. AutoCompleteItemClick may have its own check for a loading model, which still has to be checked, but even then the row would accept the press and present itself as clickable. The row is the right place to decide this, because it is where the clickable is attached.

Take a list of three models whose showShimmer values are false, true and true. Under the present lines, indexes 0, 1 and 2 all get safeClickable, so a tap on index 1 or 2 runs the click with a placeholder model. Under the new lines, index 0 takes the safeClickable branch with the same three arguments as before. Indexes 1 and 2 take the loadingPlaceholder branch and have no click handler from this row.

For accessibility I don't want to simply drop the clickable and stop there. Without it, the text inside the row would remain in the semantics tree, and a screen reader could still read filler text as if it were a suggestion. clearAndSetSemantics removes what the row's descendants contribute and lets me state what the row means instead. Silence on every loading row would be wrong too, because a user who can't see the shimmer would have no sign that results are on their way.

So one loading row speaks for all of them. Each loading row compares its index with items.indexOfFirst { it.showShimmer }, and only the match sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. In the example, indexOfFirst returns 1, so index 1 carries the progress information and index 2 carries nothing. I prefer this property to a content description because Compose on Android has its own localised wording for indeterminate progress, so I don't need to write a text here that somebody then has to translate.

The obvious alternative is two separate layouts, one for loading rows and one for finished rows. I decide against it because the row would then be a different composable before and after loading, and shimmer, which takes showShimmer as an argument and may animate its own end, would lose any state it remembers. Keeping one Row and varying a single modifier avoids that. Another option is to ask safeClickable to disable itself, but all I know here is that it takes onClick, and a disabled clickable would still leave the text readable.

The position in the chain matters. The interaction modifier goes where safeClickable stands now, after the padding and before shimmer, so a finished row keeps the same touch area and the shimmer gets the same arguments as today. I build the modifier inside invoke and not in a helper that returns a finished chain, because safeClickable may need a composable context. The loading branch needs none, so it can be an ordinary private Modifier extension.

There are a few edge cases. If no model is loading, no row enters the first branch and the search for the first loading index never runs. If the first loading row finishes before the others, indexOfFirst moves on to the next one, provided that row is composed again. That is probably the case, since the builder constructs AutoCompleteItemContent from the list it holds. If the first loading row is scrolled out of view, no composed row announces progress, which I accept because it comes back with the row. The search is linear and runs once per loading row, which is fine for a short suggestion list.

The constructor and the signature of invoke stay as they are, so the builder's call with autoCompleteList, fragment and focusManager still compiles. What does change for outsiders is the semantics tree: a UI test that looks up a loading row by its text will no longer find it. The file comment also says that the row is clickable and that each composition creates a click object. Neither is true of a loading row any more, so both statements need correcting.

A Compose test should use the three-model list from above. It should assert that index 0 has a click action, that indexes 1 and 2 have none, and that exactly one node reports indeterminate progress. A second case should set showShimmer to false on all three models, then assert that every row is clickable and that no progress node remains. A third should have only the last model loading, which pins down that the announcement follows the first loading row and not index 0.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of the autocomplete list, chosen by index. The row is clickable and may shimmer,
- * and it holds a blank lead-in space and a single line of text. A divider follows only when the
- * view model's divider index equals the row's index. Each composition creates a new
- * AutoCompleteItemClick with the row's item, the focus manager and the fragment, and hands it to
- * safeClickable.
+ * Draws one row of the autocomplete list, chosen by index. The row holds a blank lead-in space and
+ * a single line of text. A divider follows only when the view model's divider index equals the
+ * row's index.
+ *
+ * A loaded row is clickable: each composition creates a new AutoCompleteItemClick with the row's
+ * item, the focus manager and the fragment, and hands it to safeClickable. A loading row shimmers
+ * instead. It takes no clicks and hides its text from accessibility services, and only the first
+ * loading row in the list reports that something is in progress.
  */
 package com.garrero.discover.modules.tabs.search
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.garrero.library.ui.components.shimmer.shimmer
 import com.garrero.library.ui.components.text.CNText
@@ -28,6 +34,9 @@
 
 /**
  * The builder passes in the list it read from the view model, so rows index into that same list.
+ *
+ * Loading rows also search the list for the first model that shimmers, because that row alone
+ * announces the loading state for all of them.
  */
 class AutoCompleteItemContent(
 	private val items: List<CNAutoCompleteModel>,
@@ -40,6 +49,19 @@
 		val autoCompleteModel = items[index]
 
 		// --------------------------------------------------------------------
+		// Interaction
+		// A loading model has no result to open yet, so its row gets placeholder semantics in
+		// place of the click.
+		val interaction = if (autoCompleteModel.showShimmer) {
+			val firstLoadingIndex = items.indexOfFirst { it.showShimmer }
+			Modifier.loadingPlaceholder(announcesLoading = index == firstLoadingIndex)
+		} else {
+			Modifier.safeClickable(
+				onClick = AutoCompleteItemClick(autoCompleteModel, localFocusManager, fragment)
+			)
+		}
+
+		// --------------------------------------------------------------------
 		// Content
 		Row(
 			Modifier
@@ -48,7 +70,8 @@
 					horizontal = CNTheme.dimensions.spacerWidth.M,
 					vertical = CNTheme.dimensions.spacerHeight.XS
 				)
-				.safeClickable(onClick = AutoCompleteItemClick(autoCompleteModel, localFocusManager, fragment))
+				// Comes after the padding, so the padding is not part of the touch area.
+				.then(interaction)
 				.shimmer(
 					showShimmer = autoCompleteModel.showShimmer,
 					type = autoCompleteModel.shimmerType,
@@ -88,3 +111,16 @@
 			)
 	}
 }
+
+/**
+ * Replaces the semantics of a loading row, so its text is not read out as a suggestion.
+ *
+ * With [announcesLoading] the row reports indeterminate progress, which the platform words in the
+ * user's language. Without it the row stays silent.
+ */
+private fun Modifier.loadingPlaceholder(announcesLoading: Boolean): Modifier =
+	clearAndSetSemantics {
+		if (announcesLoading) {
+			progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+		}
+	}
